Tapping an age in the picker makes the numbers jump there in a single frame, while dragging moves them smoothly. Worse, a tap during a running fling is not respected: the fling's travel is still added on top, so the picker ends on a different age than the tapped one and reports both.

A tap should glide to the tapped age from wherever the picker stands, override any running fling, and report that age once, without waiting for the glide. While the numbers move, the highlight should sit on the age nearest the middle. Drags and flings should still land where they do today.

The picker's place is currently held in two pieces of state. `index` is the selected age, and `dragOffset` is an `Animatable` in pixels that says how far the content has moved away from that age. What is drawn depends on both, because `centerAge` is `index` minus the whole items contained in the offset. The two values only agree if everyone who changes one of them also accounts for the other.

The drag path does account for it. When the fling ends, it divides the final offset by `pixelsPerItem`, subtracts that from `index`, calls `onAgeChanged` and snaps the offset back to zero. The tap path does not. It writes `index` and reports it, and it never touches `dragOffset`, so whatever the offset is doing at that moment simply continues.

Suppose the selected age is 30 and a fling to the right is settling at three items, which means age 27. The user taps 27 while the offset is at 2.5 items. The tap sets `index` to 27 and reports 27. `centerAge` becomes 27 minus 2, so 25 is suddenly the center. The animation then finishes at three items, `delta` is 3, `index` becomes 24, and 24 is reported as well. The user asked for 27 and gets 24.

Without a fling the tap gives the right age but no movement. With `index` at 30 and the offset at zero, a tap on 33 sets `index` to 33 and the next composition draws 33 in the middle. There is nothing to animate, because the offset is zero before and after.

One fix that the code suggests is to rebase on a tap: set `index` to the tapped age, add the matching number of pixels to the offset so that nothing moves visually, and animate the offset to zero. That works, but the bounds depend on `index`, so they would have to be updated between computing the new offset and applying it. It adds a second piece of folding arithmetic beside the existing one, and the split that causes the trouble stays.

I prefer to remove the split. The position becomes one `Animatable` measured in ages: 30 means age 30 is exactly in the middle, and 27.5 means the picker is halfway between 27 and 28. A drag moves this value, a fling settles it on a whole number, and a tap animates it to the tapped age. There is no selected age to reconcile with an offset and no reset at the end. `Animatable` also cancels a running animation when a new one starts, so a tap replaces a fling without extra bookkeeping.

In the example above, the position is 27.5 and heading for 27 when the tap on 27 arrives. The tap reports 27, and `glideTo` cancels the fling and animates to 27. The cancelled `settle` never returns, so its `onAgeChanged` call does not happen, and 27 is the only age reported. For the tap on 33 at rest, 33 is reported and the position then runs from 30 to 33.

I keep the tap's report at the start instead of moving it to the end of the glide. Today a tap reports right away, and a caller that closes the screen soon after a tap should still get the age. The report and the start of the glide sit in the same coroutine with no suspension between them. If the fling happens to finish just before that coroutine runs, its age is reported first and the tapped age last, so the tap still has the final word.

The glide starts with an initial velocity of zero. By default `animateTo` takes over the velocity of the animation it interrupts. That looks attractive, but near the end of the range it is wrong. With a fast fling towards 13 and a tap on 14, the spring could overshoot 14, hit the lower bound and stop there, leaving 13 in the middle after 14 was reported. From zero velocity the default spring does not overshoot.

Flings have to land where they do now, so I keep the decay in pixels with the same friction and threshold, and only convert its travel to ages. The travel does not depend on the starting value, so computing it from zero and dividing by `pixelsPerItem` gives the same distance. The sign flips, since dragging right lowers the age. Ties need care: `roundToInt` sends an offset of 1.5 items to 2 and an offset of -1.5 items to -1, which from 30 means 28 and 31, the lower age in both cases. Rounding 28.5 directly would give 29, so `settle` uses `ceil` of the target minus one half, which gives 28 and 31 again. The `animateDecay` branch goes away, because `snapOffset` never returns null.

A fling can aim past the end of the range, and the present code lets the bounds stop it there. I keep that and report the age from the end state rather than from the planned landing. The bounds themselves become the first and last age, so they no longer have to be recomputed when the selection changes. An `initialAge` outside the range is still pulled to the nearest end: with an `initialAge` of 10 and a `minAge` of 13, the old bounds forced the offset to minus three items, which centers 13, and the new bounds move the position to 13.

Changing the unit has one less obvious effect. The default visibility threshold of a Float `Animatable` is 0.01, which is a hundredth of a pixel today but would become a hundredth of a slot. On a slot that is 432 pixels wide that is about four pixels, enough to be seen as a small jump when the animation ends. I therefore pass a threshold of 0.0001 ages, which is well below one pixel for that slot.

`centerAge` can no longer truncate towards the selected age, since there is no separate selected age while the picker moves, so it rounds to the nearest one. With 30 dragged 0.9 items to the right, the old code still calls 30 the center, although 29 is almost in the middle. The position is now 29.1, the center is 29 and the shift is -0.1 slots. `ScrollDecoration` probably highlights slot 0, so the highlight follows the nearest age. Every label stays in the same place, because slot and shift change together, and size and alpha should match too, since they blend between neighbouring slots. A drag of 1.4 items gives center 29 and a shift of 0.4 slots, both before and after.

A test should drive the picker with a paused clock. It should tap 33 from 30 and check that 33 is reported once, that an intermediate frame lies between the two ages, and that 33 ends in the middle. A second case should start a fling, tap an age while it runs, and expect that age as the only report and the resting place. Further cases worth pinning are a tap on 14 during a fast fling towards 13, a half-item drag in each direction without velocity, and a fling past each end. One thing I leave alone is that `pointerInput` is keyed on `age` only, so a tap keeps using the `onAgeChanged` its block started with, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal, draggable picker of ages from a minimum up to 99, with the selected age in
- * the middle and its neighbours shrinking and fading with distance. AgeScroller keeps the selected
- * age as state and the drag distance in an Animatable. While a drag runs, that offset shifts the
- * items. When it stops, a fling is settled onto a whole item, folded into the selected age,
- * reported through onAgeChanged and reset to zero. Tapping an age selects it directly, and
+ * the middle and its neighbours shrinking and fading with distance. AgeScrollPosition keeps one
+ * Animatable on the age scale, and everything drawn follows from it. A drag shifts that position.
+ * When the drag stops, the fling is settled onto a whole age, which is then reported through
+ * onAgeChanged. Tapping an age reports it and glides there from wherever the picker stands, and
  * ScrollDecoration draws each label, blending its size and alpha between its slot and the slot it
  * moves toward.
  */
@@ -29,11 +29,8 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -62,37 +60,24 @@
     // The upper end is fixed at 99, so a minAge above 99 gives an empty range and no items are
     // drawn.
     val ageRange = IntRange(minAge, 99)
-    // The selected age changes only when a drag settles or an item is tapped, never during the
-    // drag itself.
-    var index by remember {
-        mutableIntStateOf(initialAge)
-    }
+    // The only state of the picker. Drags, flings and taps all move this one position.
+    val scroll = remember {
+        AgeScrollPosition(initialAge)
+    }
+    // Also brings an initialAge outside the range to the nearest end of it
+    scroll.updateRange(ageRange)
     // The font size value in sp is reused as a width in dp, so a slot is one and a half times the
     // font size: 96 gives 144 dp.
     val itemWidth = textStyle.fontSize.value * 3 / 2
     val density = LocalDensity.current
     val pixelsPerItem = with(density) { itemWidth.dp.toPx() }
-    // A positive offset means the content was dragged right, which brings lower ages toward the
-    // center.
-    val dragOffset = remember {
-        Animatable(0f)
-    }
-    // The offset may only move as far as the first and the last age of the range
-    val bounds = remember(index, ageRange) {
-        -(ageRange.last - index) * pixelsPerItem..-(minAge - index) * pixelsPerItem
-    }
-    dragOffset.updateBounds(bounds.start, bounds.endInclusive)
-    // The remainder keeps the sign of the offset: a drag of 1.4 items to the right leaves 0.4
-    // items, and to the left leaves -0.4.
-    val offsetInItem = dragOffset.value % pixelsPerItem
-    // toInt truncates toward zero, so index 30 with an offset of 1.4 items gives center 29, and
-    // the remainder shifts the items the rest of the way.
-    val centerAge = index - (dragOffset.value / pixelsPerItem).toInt()
+    // The age nearest to the middle is the center, and the items are shifted by at most half a
+    // slot either way. At rest the shift is zero.
+    val centerAge = scroll.centerAge
+    val offsetInItem = scroll.centerShift * pixelsPerItem
     val dragState = rememberDraggableState { value ->
         scope.launch {
-            // snapTo clamps each summed delta to the bounds, so dragging stops at the first and
-            // last age.
-            dragOffset.snapTo(dragOffset.value + value)
+            scroll.dragBy(value / pixelsPerItem)
         }
     }
     Row(
@@ -101,28 +86,9 @@
             orientation = Orientation.Horizontal,
             onDragStopped = { velocity ->
                 scope.launch {
-                    val decay = exponentialDecay<Float>(frictionMultiplier = 1f, absVelocityThreshold = 0.1f)
-                    // Lands the fling on a whole item
-                    val snapOffset: (Float) -> Float? = { target ->
-                        (target / pixelsPerItem).roundToInt() * pixelsPerItem
-                    }
-                    // Predicts where the fling would come to rest from the current offset and
-                    // release velocity, then rounds it to the nearest item, so 2.6 items becomes
-                    // 3.
-                    val snapped = snapOffset(decay.calculateTargetValue(dragOffset.value, velocity))
-                    val result = if (snapped != null) {
-                        dragOffset.animateTo(snapped, initialVelocity = velocity)
-                    } else {
-                        dragOffset.animateDecay(velocity, decay)
-                    }
-                    // An offset of 3 items to the right lowers the selected age by 3, for example
-                    // from 30 to 27.
-                    val delta = (result.endState.value / pixelsPerItem).toInt()
-                    index -= delta
-                    onAgeChanged(index)
-                    // Resetting after the index moves keeps the same age centered, because
-                    // centerAge then equals the new index.
-                    dragOffset.snapTo(0f)
+                    // Reported once the fling has come to rest. A tap or a new drag cancels
+                    // settle, and then nothing is reported from here.
+                    onAgeChanged(scroll.settle(velocity, pixelsPerItem))
                 }
             },
         ),
@@ -145,8 +111,12 @@
                             .width(itemWidth.dp)
                             .pointerInput(age) {
                                 detectTapGestures(onTap = {
-                                    index = age.coerceIn(ageRange)
-                                    onAgeChanged(index)
+                                    scope.launch {
+                                        // The tap already decides the age, so it is reported
+                                        // before the glide, which cancels a running fling.
+                                        onAgeChanged(age)
+                                        scroll.glideTo(age)
+                                    }
                                 })
                             },
                         index = position,
@@ -158,6 +128,56 @@
                 }
             }
         }
+    }
+}
+
+// How close to its target, in ages, an animation has to come before it may end. The default of 0.01
+// is meant for pixels, and a hundredth of a wide slot would be a visible jump.
+private const val POSITION_THRESHOLD = 0.0001f
+
+/**
+ * The place of the picker on the age scale, in ages instead of pixels: at 30 the age 30 is exactly
+ * in the middle, and at 27.5 the middle lies halfway between 27 and 28. Every movement changes this
+ * one value, and a new movement cancels the one that is still running.
+ */
+private class AgeScrollPosition(initialAge: Int) {
+    private val position = Animatable(initialAge.toFloat(), POSITION_THRESHOLD)
+
+    // The age nearest to the middle
+    val centerAge: Int
+        get() = position.value.roundToInt()
+
+    // How far the center age lies from the middle, in slots. It is positive to the right, so 28.6
+    // gives center 29 and a shift of 0.4.
+    val centerShift: Float
+        get() = centerAge - position.value
+
+    // The bounds stop drags and flings at the first and the last age
+    fun updateRange(ageRange: IntRange) {
+        position.updateBounds(ageRange.first.toFloat(), ageRange.last.toFloat())
+    }
+
+    // Dragging to the right brings lower ages toward the middle, hence the minus
+    suspend fun dragBy(items: Float) {
+        position.snapTo(position.value - items)
+    }
+
+    // Lets a fling with the given velocity in pixels per second come to rest on a whole age and
+    // returns that age.
+    suspend fun settle(velocity: Float, pixelsPerItem: Float): Int {
+        val decay = exponentialDecay<Float>(frictionMultiplier = 1f, absVelocityThreshold = 0.1f)
+        val travel = decay.calculateTargetValue(0f, velocity) / pixelsPerItem
+        // Rounds to the nearest age, and an exact half goes to the lower one: 28.5 becomes 28.
+        val landing = ceil(position.value - travel - 0.5f)
+        val result = position.animateTo(landing, initialVelocity = -velocity / pixelsPerItem)
+        // The landing may lie beyond the range, so the age is read from where the bounds stopped it.
+        return result.endState.value.roundToInt()
+    }
+
+    // Starts without the velocity of an interrupted fling, which could carry the position past the
+    // age and into the end of the range, where it would stay.
+    suspend fun glideTo(age: Int) {
+        position.animateTo(age.toFloat(), initialVelocity = 0f)
     }
 }
 
